The scroll hint in the list's menu bar reads backwards. Its upper arrow brightens with the number of items below the selection, and its lower arrow with the number above it. At the top of a long list, the up arrow is lit fully and the down arrow is dark, which is the opposite of what a user expects. The hint is also centred on the component's width, while the bar and its labels are laid out across the list width starting at zero, so it can sit off-centre in the bar. Each arrow should reflect the items in the direction it points, and the hint should sit in the middle of the bar. Colours, sizes and everything else about the bar stay as they are.

When `showScrollHint` is set, `paint` draws a white disc in the menu bar and then two triangles. The first triangle has its apex at `originY - 23 + 1` and its base lower down, so it points up. The second has its apex at `originY - 23 + 16 + 5` and its base higher, so it points down. Before drawing them the code computes `step = 255 / (getItemCount() - 1)`, `itemsAfter = getItemCount() - selectedIndex - 1` and `itemsBefore = selectedIndex`. It then shades the up arrow from `itemsAfter` and the down arrow from `itemsBefore`, and the comments say exactly that.

That pairing is the bug. `handleKeyAction` maps -1 to `moveSelection(-1)`, which decrements `selectedIndex`. So the items before the selection are the ones you reach by moving up, and they are what the up arrow should show. As things stand, the arrow pointing up gets brighter the more there is below, and the arrow pointing down gets brighter the more there is above. The wrap-around in `moveSelection` does not change this, because the shade is meant to show how much list lies in each direction, not whether the key does anything.

Here is an example with six items, the default blue theme and `selectedIndex` 1. Then `step` is 51, `itemsBefore` is 1 and `itemsAfter` is 4. The up arrow gets level 204. Blue is flagged, so it is doubled to 408 and capped at 255. Red and green are unflagged, and 2·204 ≥ 255 sets `brightFlag`, so they come out at 204. The up arrow is therefore (204, 204, 255), nearly white. The down arrow gets level 51. `brightFlag` is 0 because 102 < 255, so red and green are 0 and blue is 102, giving a dark (0, 0, 102). The user sees a bright "go up" hint with one item above and a dim "go down" hint with four below. After the fix the colours swap: up is (0, 0, 102) and down is (204, 204, 255). At `selectedIndex` 0 the new up arrow gets count 0 and is drawn black, and the down arrow gets level 255 and comes out white. That is what a user at the top of the list should see.

The second problem is placement. The bar is filled with `fillRect(0, originY - 23, listWidth, 23)`. The labels are drawn at `hPadding` and `listWidth - hPadding`, so the bar's own coordinate frame is 0 to `listWidth`. The disc and both triangles, however, are placed around `width / 2`, which is the component's width rather than the bar's. Whenever `updateLayout` was given a width different from the component's, the hint drifts away from the middle of the bar. Centring on `listWidth / 2` puts the hint in the same frame as the bar and the labels. When the two widths are equal, nothing moves. I compute the centre once as a local and use it for the disc and all six triangle x coordinates, which keeps the disc and the arrows aligned with each other.

The colour calculation is the same eighteen lines written twice, once per count, with only `itemsAfter` or `itemsBefore` differing. That duplication is probably how the arrows ended up crossed: the block lets you attach either count to either triangle without anything standing out. Swapping the counts in place would mean touching eight scattered lines and would leave the same trap for later. Instead I move the calculation into a private method that takes the `Graphics` and the count for one arrow and sets the colour. `paint` then reads as "colour for the items before, draw the up arrow; colour for the items after, draw the down arrow", and the pairing is plain to see.

The helper keeps the arithmetic unchanged. It computes `level = step * count`. It sets `shade` to 2 unless the colour is white. It sets `brightFlag` when 2·level reaches 255. Each channel becomes `((1 - flag) * brightFlag + shade * flag) * level`, and a flagged channel is capped at 255. This is the old two-step multiply folded into one expression, and it gives the same products. It still writes the existing `shade`, `brightFlag` and the three level fields, so no field changes role. It then calls `g.setColor(redLevel, greenLevel, blueLevel)` as before. The explanatory comment about flagged and unflagged channels moves with the code into the helper's doc comment, since it now describes that method. Its worked example for level 204 is still true.

I also update the other comments. The opening comment of the hint block now says which arrow shows what. The "For 6 items" comment gives both levels, so that the example covers both arrows. The old per-triangle comments are replaced with ones that match the new pairing.

Some edge cases need checking. With zero or one item, the existing branch sets `step` to 255 and both counts to 1, so both arrows are still drawn at full level, as before. The claim that `step * count` never exceeds 255 still holds. With n items, `step` is at most 255/(n-1) and each count is at most n-1. With n ≤ 1, the product is exactly 255. So only flagged channels can exceed 255 after doubling, and the cap covers them. A colour of 0 is turned into white by `applyColor`. Then `shade` is 1 and all flags are set, so each channel equals the level, just as before.

Nothing outside `paint` changes. Subclasses that override `paint` and call into the base class, and those that do not, behave as before apart from the hint itself. No public member is renamed. A test should render a six-item list with a menu bar label set, so that `hasMenuBar` allows the hint. At `selectedIndex` 1 it should read back the up arrow as (0, 0, 102) and the down arrow as (204, 204, 255). It should also check that with `listWidth` different from `width` the hint is centred at `listWidth / 2`.

@@ -262,66 +262,55 @@
                 g.drawString(rightLabel, listWidth - hPadding, originY - 23 + 1, Graphics.TOP | Graphics.RIGHT);
             }
             if (showScrollHint) {
-                // Two arrows whose shade shows how many items lie below and above the selection.
+                // Two arrows centred in the bar. The upper arrow's shade shows how many items lie
+                // above the selection and the lower arrow's how many lie below it.
+                int centre = listWidth / 2;
                 g.setColor(0xffffff);
-                g.fillArc(width / 2 - 8 - 4, originY - 23 + 1, 25, 21, 0, 360);
+                g.fillArc(centre - 8 - 4, originY - 23 + 1, 25, 21, 0, 360);
                 if (getItemCount() <= 1) {
                     step = 255;
                     itemsBefore = 1;
                     itemsAfter = 1;
                 } else {
-                    // For 6 items, step is 51. With selectedIndex 1, itemsAfter is 4, giving level
-                    // 204.
+                    // For 6 items, step is 51. With selectedIndex 1, itemsBefore is 1, giving level
+                    // 51, and itemsAfter is 4, giving level 204.
                     step = 255 / (getItemCount() - 1);
                     itemsAfter = getItemCount() - selectedIndex - 1;
                     itemsBefore = selectedIndex;
                 }
-                shade = color != 0xffffff ? 2 : 1;
-                // A flagged channel is doubled for non-white colors and capped at 255. An
-                // unflagged channel lights only once 2*level reaches 255. Since step*count never
-                // exceeds 255, only flagged channels need the cap. In blue with level 204: blue
-                // 255, red and green 204.
-                brightFlag = 2 * step * itemsAfter >= 255 ? 1 : 0;
-                redLevel = (1 - redFlag) * brightFlag + shade * redFlag;
-                redLevel *= step * itemsAfter;
-                if (redFlag * redLevel > 255) {
-                    redLevel = 255;
-                }
-                greenLevel = (1 - greenFlag) * brightFlag + shade * greenFlag;
-                greenLevel *= step * itemsAfter;
-                if (greenFlag * greenLevel > 255) {
-                    greenLevel = 255;
-                }
-                blueLevel = (1 - blueFlag) * brightFlag + shade * blueFlag;
-                blueLevel *= step * itemsAfter;
-                if (blueFlag * blueLevel > 255) {
-                    blueLevel = 255;
-                }
-                // The upper triangle reflects the items after the selection.
-                g.setColor(redLevel, greenLevel, blueLevel);
-                g.fillTriangle(width / 2, originY - 23 + 1, width / 2 - 8 - 1, originY - 23 + 8 + 2, width / 2 + 8 + 1, originY - 23 + 8 + 2);
-                shade = color != 0xffffff ? 2 : 1;
-                brightFlag = 2 * step * itemsBefore >= 255 ? 1 : 0;
-                redLevel = (1 - redFlag) * brightFlag + shade * redFlag;
-                redLevel *= step * itemsBefore;
-                if (redFlag * redLevel > 255) {
-                    redLevel = 255;
-                }
-                greenLevel = (1 - greenFlag) * brightFlag + shade * greenFlag;
-                greenLevel *= step * itemsBefore;
-                if (greenFlag * greenLevel > 255) {
-                    greenLevel = 255;
-                }
-                blueLevel = (1 - blueFlag) * brightFlag + shade * blueFlag;
-                blueLevel *= step * itemsBefore;
-                if (blueFlag * blueLevel > 255) {
-                    blueLevel = 255;
-                }
-                // The lower triangle reflects the items before the selection.
-                g.setColor(redLevel, greenLevel, blueLevel);
-                g.fillTriangle(width / 2, originY - 23 + 16 + 5, width / 2 - 8 - 1, originY - 23 + 8 + 4, width / 2 + 8 + 1, originY - 23 + 8 + 4);
-            }
-        }
+                // The upper triangle points towards the items before the selection.
+                setArrowColor(g, itemsBefore);
+                g.fillTriangle(centre, originY - 23 + 1, centre - 8 - 1, originY - 23 + 8 + 2, centre + 8 + 1, originY - 23 + 8 + 2);
+                // The lower triangle points towards the items after the selection.
+                setArrowColor(g, itemsAfter);
+                g.fillTriangle(centre, originY - 23 + 16 + 5, centre - 8 - 1, originY - 23 + 8 + 4, centre + 8 + 1, originY - 23 + 8 + 4);
+            }
+        }
+    }
+
+    /**
+     * Sets the colour of one scroll hint arrow from the number of items it points towards. A
+     * flagged channel is doubled for non-white colors and capped at 255. An unflagged channel
+     * lights only once 2*level reaches 255. Since step*count never exceeds 255, only flagged
+     * channels need the cap. In blue with level 204: blue 255, red and green 204.
+     */
+    private void setArrowColor(Graphics g, int count) {
+        int level = step * count;
+        shade = color != 0xffffff ? 2 : 1;
+        brightFlag = 2 * level >= 255 ? 1 : 0;
+        redLevel = ((1 - redFlag) * brightFlag + shade * redFlag) * level;
+        if (redFlag * redLevel > 255) {
+            redLevel = 255;
+        }
+        greenLevel = ((1 - greenFlag) * brightFlag + shade * greenFlag) * level;
+        if (greenFlag * greenLevel > 255) {
+            greenLevel = 255;
+        }
+        blueLevel = ((1 - blueFlag) * brightFlag + shade * blueFlag) * level;
+        if (blueFlag * blueLevel > 255) {
+            blueLevel = 255;
+        }
+        g.setColor(redLevel, greenLevel, blueLevel);
     }
 
     private Vector items;
